Tag replacement for dollar tags and for the old percent tags is written out twice: each has its own guard, its own call to the replacement utility and its own translator, yet the percent translator only decides whether to hand over to the dollar one. Anyone changing how tags are resolved has to keep both copies in step. Please bring this down to one replacement path. Resolved values, the order of the two passes, untouched percent text and both styles of error must stay exactly as they are, because existing configuration files depend on them.

replaceProperties runs two passes over a value, first for dollar tags and then for percent tags. Each pass has the same shape: look for the delimiter with indexOf, call TextUtils.replaceVariables with that delimiter twice and a translator, and turn a ParseException into a SAXException. Only three things differ: the character, the method reference, and how the exception is wrapped. The first two are needless repetition, while the third is a real difference that I have to keep.

The translators overlap as well. obsoletePercentagePropertiesTranslator returns the tag as it is when isObsoletePercentageProperty says no, and otherwise calls propertiesTranslator. So it is not a second way of resolving anything, just a filter in front of the first. Both receive the tag with its delimiters still attached, which the comparison with "%REGION_HOME%" and the comment on the empty tag both confirm. The tag therefore already tells which kind it is, and its first character is enough to choose the rule.

My plan is to put the percent filter at the top of propertiesTranslator and let a small replaceTags method, taking the value and the delimiter, hold the indexOf guard and the only call to replaceVariables. I considered keeping both translators and passing one in as an argument, but that would mean naming the functional type that replaceVariables expects, and it would leave the thin wrapper alive. Choosing on the first character needs neither. I keep the indexOf guard in replaceTags too, rather than trusting replaceVariables to do nothing when there is no delimiter, since that utility's behaviour would still have to be checked.

The position of the filter matters. propertiesTranslator treats a tag of length 2 as the empty tag and yields a literal "$". Today "%%" never gets that far, because it is not one of the obsolete names and the wrapper returns it unchanged. If the percent check came after the length check, "%%" would turn into "$", which would be a silent change to configuration text. With the check first, "%%" still comes back as "%%" and "$$" still becomes "$".

Take the value "%TEMP%/%FEWSDIR%" with FEWSDIR set to "/opt/fews". At present the dollar guard is false, the percent guard is true, the wrapper returns "%TEMP%" untouched and passes "%FEWSDIR%" on for lookup, so the result, with the slash between them kept, is "%TEMP%//opt/fews". With the single path, replaceTags returns the value unchanged for '$', then runs the percent pass, where propertiesTranslator returns "%TEMP%" early and looks up FEWSDIR. The result is again "%TEMP%//opt/fews". A tag such as "$%TEMP%$" starts with a dollar sign, so the percent filter leaves it alone and it is looked up as a dollar property, as it is now.

I leave the two catch blocks apart on purpose. A dollar failure for a missing property X carries the text from ExceptionUtils.getMessage, a newline and virtualFileName, whereas a percent failure wraps the ParseException alone. CastorUtils passes the file's path to the constructor, so that name is useful to whoever reads the error. Adding it to percent failures might be sensible too, but it would alter a message, and this work is meant to alter none. The comment explaining the difference stays true and stays beside the dollar case.

The order also has to hold. The percent pass works on the output of the dollar pass, so a dollar property whose value contains "%REGION_HOME%" still has that resolved afterwards. Replacing both delimiters in one sweep would look tidier but would lose this, so I keep two successive calls. Nothing outside the class should notice, since every method involved is private and the constructor is left alone.

A test should pin down the points where merging could go wrong: "$$" giving "$", "%%" staying "%%", "%TEMP%" staying as it is, and "%FEWSDIR%" resolving. It should also cover a dollar property whose value holds an obsolete percent tag, and the two failures: an unknown dollar property, whose message ends with the file name, and an obsolete percent name absent from GlobalProperties, whose message does not gain it.

@@ -90,28 +90,34 @@
 
 
     private String replaceProperties(String value) throws SAXException {
-        if (value.indexOf('$') != -1)
-            // do replacements
-            try {
-                value = TextUtils.replaceVariables(value, '$', '$', GlobalPropertiesReaderAdapter::propertiesTranslator);
-            } catch (ParseException e) {
-                // Only $ failures name the source file. The % branch below can fail only when one
-                // of the obsolete names is missing from GlobalProperties.
-                throw new SAXException(ExceptionUtils.getMessage(e) + '\n' + virtualFileName, e);
-            }
+        try {
+            value = replaceTags(value, '$');
+        } catch (ParseException e) {
+            // Only $ failures name the source file. The % branch below can fail only when one
+            // of the obsolete names is missing from GlobalProperties.
+            throw new SAXException(ExceptionUtils.getMessage(e) + '\n' + virtualFileName, e);
+        }
 
-        if (value.indexOf('%') != -1)
-            // do replacements
-            try {
-                value = TextUtils.replaceVariables(value, '%', '%', GlobalPropertiesReaderAdapter::obsoletePercentagePropertiesTranslator);
-            } catch (ParseException e) {
-                throw new SAXException(e);
-            }
-        return value;
+        try {
+            return replaceTags(value, '%');
+        } catch (ParseException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    private static String replaceTags(String value, char delimiter) throws ParseException {
+        if (value.indexOf(delimiter) == -1)
+            return value;
+        return TextUtils.replaceVariables(value, delimiter, delimiter, GlobalPropertiesReaderAdapter::propertiesTranslator);
     }
 
 
     private static String propertiesTranslator(String s) throws ParseException {
+        // Percent tags resolve only for the obsolete names, without warning. For example, "%TEMP%"
+        // is returned unchanged with its percent signs, while "%FEWSDIR%" is looked up below.
+        if (s.charAt(0) == '%' && !isObsoletePercentageProperty(s))
+            return s;
+
         // The translator receives the tag with its delimiters, so length 2 is the empty tag "$$",
         // which yields a literal "$".
         if (s.length() == 2) {
@@ -127,18 +133,6 @@
 
         throw new ParseException("Unknown property " + s, 0);
     }
-
-    /**
-     * This translator supports old style properties that come from GlobalProperties without warning
-     */
-    private static String obsoletePercentagePropertiesTranslator(String s) throws ParseException {
-        // For example, "%TEMP%" is returned unchanged with its percent signs, while "%FEWSDIR%"
-        // goes to propertiesTranslator, which strips the delimiters and looks up FEWSDIR.
-        if (!isObsoletePercentageProperty(s))
-            return s;
-        return propertiesTranslator(s);
-    }
-
 
     private static boolean isObsoletePercentageProperty(String s) {
         if (s.equals("%REGION_HOME%"))
